JsonDeserializer.parse decides what text means without looking at the type the caller wants. When the target is String, text such as "[draft]" or "{name}" is handed on as a JSON array or object instead of the string asked for, and ordinary text loses its leading and trailing whitespace. A String target should have its text handed to the deserializers exactly as it came in, including text that is only whitespace. Null or empty text should still give null, and every other target type should go on treating bracketed, braced and plain text as it does today.

The parse method takes a piece of text and a target type, but the type plays no part until the very last call. Before that, the text is trimmed, its outer characters are checked, and it becomes a JSONArray, a JSONObject or a trimmed string. Only then does deserialize learn what the caller wanted. For a list or a bean that order is harmless, because brackets and braces really do announce JSON there. For a String target it is wrong: the text is already the value, and its first and last characters say nothing about its meaning.

Take "[draft]" with String.class. Under the present lines the text starts with "[" and ends with "]", so the code calls new JSONArray on it. Whether that constructor accepts or rejects a bare word is a matter for the library, but in neither case does the string "[draft]" get as far as deserialize. At best a JSONArray is passed along with a request for a String, and whichever deserializer handles simple types probably either returns the wrong kind of object or gives up. With the type consulted first, deserialize receives "[draft]" itself.

The whitespace loss has the same cause. The text "  abc " with String.class is trimmed to "abc" before anything else happens, so a caller who wants the text cannot get it back intact. Trimming exists to make the bracket check reliable, and it has no purpose once that check is skipped. I therefore want the String case to bypass both steps together; skipping only the bracket check would leave a quieter form of the same mistake. The same input will then reach deserialize as "  abc ".

The narrowest remedy is to compare the target type with String.class in parse and keep the shape detection for everything else. I considered trying to parse bracketed text and falling back to the raw string on failure, but that repairs only the malformed cases: "[1,2]" is valid JSON and would still arrive as an array when a String was requested. It would also hide genuine syntax errors from callers who want a list or a bean. The requested type is what settles the question, so that is what the code should ask.

I prefer to keep sending the String case through deserialize and not return the text directly from parse. Plain text for a String target goes that way today, and keeping the route means the registered deserializers still have their say over the result. The comparison can be made on the Type itself, since String has no type arguments and so always arrives as the plain class. Object and CharSequence targets do not match it and keep the present detection, which seems right to me because a caller asking for Object may well expect the structured form.

Moving the shape detection into a small private method keeps parse readable: it rejects null and empty text, picks the raw or the interpreted form, and delegates. The detection itself keeps its conditions and their order, so "  [1,2] " for a list target is still trimmed to "[1,2]" and turned into a JSONArray, and "abc" for any non-String target still travels on as a String. The method comment promises array and object parsing with no exception for the target, so it has to be reworded, and the class comment deserves a line about the distinction.

Two edges need care. Empty text returns null before the type is examined, and that remains so for String as well. Text made only of whitespace passes that length check today and is trimmed to an empty string; for a String target it will now keep its spaces, while other targets go on receiving the empty string. BeanConverter, ArrayConverter and SetConverter call deserialize directly with values they have already extracted, so nested elements do not pass through parse and are not affected by this.

A test should pin down that parse with String.class returns "[draft]", "{name}", "[1,2]" and "  abc " unchanged, which also confirms that the simple-type deserializer hands strings through as I expect. It should check that null and "" still give null for a String target. Alongside those, a padded array for a list type and a braced object for a bean type should be covered, so the existing interpretation stays fixed for targets that depend on it.

@@ -12,6 +12,8 @@
 /**
  * Builds typed values from JSON using the first registered deserializer that
  * supports the target type and returns a non-null value.
+ *
+ * Text handed to parse for a String target is the value itself and is never read as JSON.
  */
 public final class JsonDeserializer {
     /**
@@ -48,25 +50,40 @@
     }
 
     /**
-     * Parses bracketed text as a JSON array, braced text as a JSON object,
-     * and passes any other text on as a plain string.
+     * Turns text into a value of the given type. For a String target the text is passed on
+     * exactly as given, brackets and outer whitespace included. For any other target, bracketed
+     * text is parsed as a JSON array, braced text as a JSON object, and other text is passed on
+     * as a trimmed string.
      */
     public static final Object parse(String source, final Type type) {
         // Null or empty text gives null without consulting any deserializer.
         if (source == null || source.length() == 0) {
             return null;
         }
-        source = source.trim();
-        Object obj = null;
-        // Only the outer characters are checked. "[1,2]" becomes a JSONArray, while "abc" stays a
-        // String for the deserializers.
-        if (source.startsWith("[") && source.endsWith("]")) {
-            obj = new JSONArray(source);
-        } else if (source.startsWith("{") && source.endsWith("}")) {
-            obj = new JSONObject(source);
+        final Object obj;
+        if (type == String.class) {
+            // The text is already the value, so "[draft]" must not turn into a JSONArray.
+            obj = source;
         } else {
-            obj = source;
+            obj = readJson(source);
         }
         return deserialize(obj, type);
     }
+
+    /**
+     * Gives the JSONArray or JSONObject that the text describes, or the trimmed text when it
+     * has the outer form of neither.
+     */
+    private static Object readJson(final String source) {
+        final String text = source.trim();
+        // Only the outer characters are checked. "[1,2]" becomes a JSONArray, while "abc" stays a
+        // String for the deserializers.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return new JSONArray(text);
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return new JSONObject(text);
+        }
+        return text;
+    }
 }
